The advertiser screen tests repeat the same low-level steps in every case. Each one casts views by hand to read a field's text or to see whether a picture slot has a drawable. The helper that opens the screen and the test for the MyCd button each take the next started intent and build an activity from it. Only the button test checks that an intent was started at all. I want these steps shared so each test reads as what it checks, and every replayed intent is checked. No existing assertion may be dropped or weakened.

The class has three tests, and each one does the same few things. It reads the text of a `TextView` by id, it asks whether an `ImageView` has a drawable yet, or it replays the intent an activity just started. Each of these is written out in full at every use. The first test casts three text fields in a row with `((TextView) activity.findViewById(...)).getText().toString()`. Its `until` condition then repeats `((ImageView) activity.findViewById(...)).getDrawable() != null` for `img1` and `img2`. The second test writes the `img1` form out again.

Replaying an intent shows the same pattern. In `forward`, the host activity calls `AdvertActivity.forward`, and the helper then takes `shadowOf(host).getNextStartedActivity()` and builds an `AdvertActivity` from it. `myCdOpensMyCdWithItsTitle` does the same after clicking `btn_myCd`: it takes the next started intent, asserts it is not null, and builds `MyCdActivity` from it. The two copies have drifted apart. Only the button test guards against a missing intent. If `AdvertActivity.forward` ever stopped starting anything, the helper would pass null into `Robolectric.buildActivity`. The failure would then show up somewhere inside activity setup, not as a clear assertion failure.

I want three private static helpers. `opened(from, type)` takes the next started intent from `from`, asserts it is not null, and builds and sets up an activity of the given class. `text(activity, id)` returns the string a text view shows. `loaded(activity, id)` reports whether an image view has a drawable. `opened` is generic, `<T extends Activity> T`, so it returns the concrete class it is given. `forward` can keep its `Activity` return type, and the button test can keep assigning to `Activity myCd`. Nothing outside the class calls these private members, so the helpers' signatures are mine to choose.

I considered folding the `MyCdActivity` step into `forward` as well, or adding a helper that builds the whole screen and returns view references. I rejected both. `forward` has one job: start the screen with a given second picture. A helper returning a bundle of views would hide which view each assertion reads, and would need a new type just for the tests. The three small helpers keep each test's checks visible and remove only the mechanical casting and replaying.

I also thought about `loaded` taking an `ImageView` instead of an id. The `until` lambdas deliberately look the view up again on each poll rather than capturing it. Passing the id keeps that behaviour, and `loaded(activity, R.id.img1) && loaded(activity, R.id.img2)` reads as directly as the condition it replaces. The second test still holds its own `img2` reference for the visibility and null-drawable checks. Those run once after the wait, so they stay as they are.

The checks themselves stay the same. The first test still compares the title with "广告信息报备", and still compares the name, phone and introduction with "Wang", "13800000000" and "Shop ads". For example, `edit_name` today goes through the cast chain and yields "Wang". With `text(activity, R.id.edit_name)` it goes through the same cast and `toString` inside the helper and still yields "Wang", so the `assertEquals` compares the same two strings. The second test still waits for `img1`, then asserts `View.INVISIBLE` and a null drawable on `img2`. The button test still asserts the intent is not null and the title is "我的CD". The not-null assertion now lives inside `opened`.

The one behavioural difference is stricter. `forward` now also asserts that starting the screen produced an intent. Take `forward("")` as an example. Today the host starts `AdvertActivity`, the intent is read and the activity built, and a missing intent would go unchecked. With the helper, the same intent is read, `assertNotNull` passes, and the same `AdvertActivity` is built. If `AdvertActivity.forward` ever stopped starting the activity, the test would now fail at that assertion rather than somewhere further in. That sharpens a check, which fits a test class, and loosens nothing.

I have to keep the imports consistent. `Intent` is still used inside `opened`, `TextView` and `ImageView` inside `text` and `loaded`, and `assertNotNull` inside `opened`. `ImageView` is also still used by the second test's local variable, so every existing import stays in use and none is added. The `shadowOf` static import is used only in `opened` now, and `Robolectric` in `opened` and `forward`, and that is fine.

The comment in the button test said that replaying its intent checks that `MyCdActivity` opens with its title. After the change `opened` does the replaying, so I reword the comment to say that, while keeping the point that the button must start an activity. The comment in `forward` about the argument order and the always-stored first picture remains true and stays. I give each helper a short Javadoc in the style of `stored`. The one on `opened` states that it fails when nothing was started, since that is now part of its contract.

No new test case is needed: the refactor only has to be behaviour-preserving for passing runs. The three tests keep pinning down what they pinned before. The record's text, both picture slots filling, the empty second slot staying invisible with no drawable, and MyCd opening with its title are all checked as before, with the extra guarantee that every replayed intent exists.

@@ -51,13 +51,32 @@
         return CommonAppConfig.HOST + "/files/" + key;
     }
 
+    /**
+     * Replays the intent that {@code from} started last and gives the activity it opens. Fails if
+     * nothing was started.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Activity forward(String img2) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // forward takes name, phone, introduction, first picture URL and second picture URL in
         // that order; the first picture is always stored.
         AdvertActivity.forward(host, "Wang", "13800000000", "Shop ads", stored("a1.png"), img2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+        return opened(host, AdvertActivity.class);
+    }
+
+    /** The text a field of the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a picture slot of the screen has been filled yet. */
+    private static boolean loaded(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
     }
 
     @Test
@@ -65,11 +84,10 @@
         // Both picture URLs point at stored files, so both slots must fill.
         Activity activity = forward(stored("a2.png"));
         assertEquals("广告信息报备", activity.getTitle().toString());
-        assertEquals("Wang", ((TextView) activity.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.edit_phone)).getText().toString());
-        assertEquals("Shop ads", ((TextView) activity.findViewById(R.id.edit_introduce)).getText().toString());
-        until(() -> ((ImageView) activity.findViewById(R.id.img1)).getDrawable() != null
-                && ((ImageView) activity.findViewById(R.id.img2)).getDrawable() != null);
+        assertEquals("Wang", text(activity, R.id.edit_name));
+        assertEquals("13800000000", text(activity, R.id.edit_phone));
+        assertEquals("Shop ads", text(activity, R.id.edit_introduce));
+        until(() -> loaded(activity, R.id.img1) && loaded(activity, R.id.img2));
     }
 
     @Test
@@ -77,7 +95,7 @@
         // An empty string stands for a missing second picture.
         Activity activity = forward("");
         ImageView img2 = activity.findViewById(R.id.img2);
-        until(() -> ((ImageView) activity.findViewById(R.id.img1)).getDrawable() != null);
+        until(() -> loaded(activity, R.id.img1));
         // INVISIBLE rather than GONE, so the empty slot still keeps its space in the layout.
         assertEquals(View.INVISIBLE, img2.getVisibility());
         assertNull(img2.getDrawable());
@@ -87,11 +105,9 @@
     public void myCdOpensMyCdWithItsTitle() throws Exception {
         Activity activity = forward("");
         activity.findViewById(R.id.btn_myCd).performClick();
-        // The button must start an activity; replaying its intent checks that MyCdActivity opens
-        // with its title.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity myCd = Robolectric.buildActivity(MyCdActivity.class, intent).setup().get();
+        // The button must start an activity; opened replays its intent so the test can check that
+        // MyCdActivity opens with its title.
+        Activity myCd = opened(activity, MyCdActivity.class);
         assertEquals("我的CD", myCd.getTitle().toString());
     }
 }
